Locale strings with an empty field are misread. Java writes a locale with no country as "en__POSIX" and one with no language as "_US", but today the first comes back with POSIX as its country and the second with US as its language. A valid locale therefore cannot be turned into a string and read back. Each field should be taken from its position, with a left-out field staying empty, both when creating and when verifying a locale. A doubled separator, as in "en__US", will then mean an empty country. Text beyond the third field stays ignored.

The fault is in tokenizeLocaleString, which is meant to return language, country and variant in that order. It walks the string with a StringTokenizer on the underscore, and that class treats a run of delimiters as one and drops leading ones. The loop then fills slots in the order tokens arrive, so what it really records is the first, second and third non-empty piece. As soon as one field is empty, everything after it slides one slot to the left. The comment above the loop admits as much for "en__X".

This matters because the doubled and leading underscores are not typing mistakes. Locale.toString in the standard library produces exactly those forms: a language and variant without a country print as "en__POSIX", and a country alone prints as "_US". Locale strings reach this code from configuration data, entry fields and a command argument, so a value that began as a Locale's own text is quite likely to come back here. At present it can come back as a different locale with no warning.

Take "en__POSIX". Under the present lines the tokens are "en" and "POSIX", so the array is "en", "POSIX", "" and the variant has become the country. When validation is on, that probably ends in a complaint about an invalid country, which sends the user looking at a field they left empty. Under the new lines the first separator is found at index 2 and the next at index 3, so the country is the empty text between them and the rest of the string is the variant: "en", "", "POSIX".

"_US" is worse, because it probably gets through validation: the single token "US" has two letters and lands in the language slot. With positional reading the separator at index 0 closes an empty language, and "US" goes to the country slot where it belongs. "en_US" gives "en", "US", "" either way, as do plain "en" and "en_US_X" with their obvious values.

I want a small scan with indexOf and substring in place of the tokenizer. StringTokenizer can return its delimiters as tokens, but then the loop has to track whether the last token was a separator, which is more state than the scan needs. String.split with a limit would also keep empty fields, yet it returns an array of varying length that still has to be copied into the three-slot one, and a limit of three would fold any fourth piece into the variant. The scan fills the existing array directly, and the tokenizer import then has no purpose.

The edges need care. An empty string finds no separator, stores an empty language and stops, so all three fields are empty as before. A trailing separator, as in "en_", leaves an empty remainder for the country, again the same result as now. The special string of two double quotes is tested before the loop and keeps its meaning. For four or more pieces, the loop ends after the variant has been cut at its next separator, so the surplus is still ignored. Widening the variant to take it in would be a separate decision, since longer variants could start failing validation.

One group of inputs does change on purpose. Someone who typed "en__US" meaning "en_US" gets US as the country today and will get it as the variant afterwards. I accept that, because the same spelling cannot also carry an empty country, and the standard library has already settled which reading is right. The comments on makeLocale, on the string form of verifyLocale and on the tokenizing method should say that fields are positional, so that callers know a separator has to be kept for a field they leave out.

A test should build locales such as new Locale("en", "", "POSIX") and new Locale("", "US"), pass their toString through makeLocale, and compare the result with the starting locale. It should also pin "en", "en_US", "en_US_X", "en_", the empty string and a four-piece string to the values they give now. Any stored or simulator locale names that happen to contain doubled separators still have to be checked, though ordinary language and country pairs are unaffected.

@@ -1,7 +1,6 @@
 package com.ibm.telephony.directtalk;
 
 import java.util.Locale;
-import java.util.StringTokenizer;
 
 public class VoiceResponseLocale {
    /**
@@ -22,7 +21,9 @@
    * Creates a locale from a string
    *
    * @param locale   The locale to create, as a string, using underscore (_) separators
-   *                 (e.g., "en_US") or null.
+   *                 (e.g., "en_US") or null. The fields are positional, as in Locale.toString():
+   *                 a field that is left out keeps its separator, so "en__POSIX" has no country
+   *                 and "_US" has no language.
    * @param validate True to validate the locale primitives
    */
   public static Locale makeLocale(String locale, boolean validate) {
@@ -56,7 +57,9 @@
   /**
    * Verifies the locale primitives
    *
-   * @param locale A string containing three substrings separated by underscore characters.
+   * @param locale A string containing up to three substrings (language, country and variant)
+   *               separated by underscore characters, or null. An empty substring means that
+   *               the field is left out (e.g., "en__POSIX" has no country).
    * @return true if the locale is OK.
    */
   public static boolean verifyLocale(String locale) {
@@ -70,23 +73,29 @@
 
   /**
    * @param locale The locale represented as a string, using underscore (_) characters to separate
-   *               the various components (e.g., "en_US")
+   *               the various components (e.g., "en_US"). Each component is identified by its
+   *               position, so adjacent or leading separators mark an empty component.
    * @return a string array of the components of the locale
-   *         (order is 'language', 'country', 'variant').
+   *         (order is 'language', 'country', 'variant'); a component that is empty or
+   *         missing is an empty string, never null.
    */
   private static String[] tokenizeLocaleString(String locale) {
     // 0 = language, 1=country, 2=variant
     String[] s = { "", "", "" };
     // The two-character string of two double quotes yields all-empty fields, giving a root locale.
     if (!locale.equals("\"\"")) {
-      // Tokens after the third are ignored. StringTokenizer skips empty tokens, so "en__X" puts
-      // "X" in the country slot.
-      StringTokenizer st = new StringTokenizer(locale, "_");
+      // Empty fields are kept, so "en__X" puts "X" in the variant slot and "_US" puts "US" in
+      // the country slot. Anything after the third field is ignored.
+      int start = 0;
       for (int i = 0; i < s.length ; i++) {
-        if (st.hasMoreTokens())
-          s[i] = st.nextToken();
-        else
+        int end = locale.indexOf('_', start);
+        if (end < 0) {
+          // No more separators: this is the last field, and any others stay empty.
+          s[i] = locale.substring(start);
           break;
+        }
+        s[i] = locale.substring(start, end);
+        start = end + 1;
       }
     }
     return s;
